The notification settings tests only check that each switch can be turned off. Nothing checks that a switch turned off can be turned back on, or that the stored values return to 1 on the backend, in the cached account and in the mail preference. A switch that only saves the "off" state would pass today, so the "on" direction needs a test of its own.

The settings test opens the nav_bottom_caidai tab and waits for switchNotifyNew to be checked. It taps it once and waits until both the backend doctor with mobile 0912345678 and the account cached by Utils.getAccountDoctorLogin report ReceiveNewMessageNotify 0. It then taps switchSystemNotify once and reads SK24H_MAIL_SYSTEM as 0 with a default of 1. Every check follows a single tap from the on state.

If the settings screen always wrote 0, or never wrote the flag back when re-enabled, that test would still pass. The switches are toggles, so the return path is half of their behaviour and worth pinning down on its own.

I want a separate test rather than more taps in the existing one, because the existing test ends with the system-mail switch in the off state, and each test should state one behaviour. The new test goes off and then on again. It waits for the backend value to drop to 0 before the second tap, the same way the existing test waits before its next step, so the second tap does not race the first save. The cached account is read in five tests now, and the long Utils.getAccountDoctorLogin(RuntimeEnvironment.getApplication()) expression is noisy in a lambda. So I give it a short private helper next to doctor(), documented as the account the settings screens update alongside the backend. I leave the existing call sites untouched so that nothing about the current tests shifts.

For the mail switch, the existing test taps once and reads with a default of 1, so an unset key and a written 1 look the same there. In the new test I tap twice, chaining the taps the way the file already chains them, and read with a default of 0. That way a result of 1 shows the preference was really written back, not just left unset. This assumes the screen stores 1 when the switch is turned back on rather than removing the key, which is probably how it works given that it stores 0 on the way off. The backend's ReceiveSysMessageNotify should still be 1 after both taps, which keeps the "stored only locally" claim true across a round trip as well.

Concretely, after the first tap on switchNotifyNew the backend holds 0. After the second it should hold 1, and the cached account should hold 1 too. Today no test would notice if it stayed 0. For SK24H_MAIL_SYSTEM, one tap gives 0, as the existing test already checks. Two taps should give 1 when read with default 0, where a missing write would give 0 and fail. The tab is opened with openTab, which logs in through MainScreenTest, so the doctor and the initial state match the existing settings test.

@@ -63,6 +63,14 @@
             if (user.getUserTypeId() == 2 && user.getMobile().equals(mobile)) return user;
         }
         return null;
+    }
+
+    /**
+     * Returns the doctor cached by Utils.getAccountDoctorLogin, which the settings screens update
+     * alongside the backend.
+     */
+    private UserResponse cachedDoctor() {
+        return Utils.getAccountDoctorLogin(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -267,4 +275,23 @@
         assertEquals(0, PreferenceUtility.readInteger(RuntimeEnvironment.getApplication(), "SK24H_MAIL_SYSTEM", 1));
         assertEquals(1, doctor("0912345678").getReceiveSysMessageNotify());
     }
+
+    @Test
+    public void notificationSwitchesTurnedOffCanBeTurnedBackOn() throws Exception {
+        openTab(R.id.nav_bottom_caidai);
+        device.await(() -> ((CompoundButton) device.find("switchNotifyNew")).isChecked());
+        device.tap("switchNotifyNew");
+        device.await(() -> doctor("0912345678").getReceiveNewMessageNotify() == 0);
+        // Tapping again turns the flag back to 1 on both the backend and the cached account.
+        device.tap("switchNotifyNew");
+        device.await(() -> doctor("0912345678").getReceiveNewMessageNotify() == 1);
+        device.await(() -> cachedDoctor().getReceiveNewMessageNotify() == 1);
+        device.await(() -> ((CompoundButton) device.find("switchNotifyNew")).isChecked());
+
+        // Off and on again writes 1 back to SK24H_MAIL_SYSTEM; reading with a default of 0 shows
+        // the value was stored rather than left unset, and the backend flag never changes.
+        device.tap("switchSystemNotify").tap("switchSystemNotify");
+        assertEquals(1, PreferenceUtility.readInteger(RuntimeEnvironment.getApplication(), "SK24H_MAIL_SYSTEM", 0));
+        assertEquals(1, doctor("0912345678").getReceiveSysMessageNotify());
+    }
 }
